The word-card adapter handles a missing value in several places, and each one is written out by hand at the spot where it is needed. The example sentence and the Chinese meaning use two copies of the same "render the HTML or clear the view" block. The null check on the voice URL is done in the click handler instead of in the method that starts playback. I want each rule written once, so that adding another HTML field or another way to play a voice cannot miss a case. What the user sees and hears must stay exactly as it is.

Right now `convert` fills the two HTML text views with two nearly identical if/else blocks. Each block checks whether the field is null. If it is not, it passes the value through `Html.fromHtml` and sets the result on the view. If it is, it sets the view's text to an empty string, so a recycled holder does not keep an earlier card's text. The only differences between the blocks are the view id (`R.id.tvEnglish` or `R.id.tvChinese`) and the getter (`getExample` or `getChinese`). Each block has five lines of branching, and the second one is easy to get subtly wrong when someone copies it for a third field.

The voice URL has the same problem in a smaller form. The click listener on `rlPronunciation` calls `getVoice_url()` twice, once to test it and once to use it, and turns null into an empty string before calling `playVoice`. The rule "null becomes empty" belongs to playback, not to this one caller. If `playVoice` gets a second caller later, that caller has to remember the same conversion, or it hands null to `setUp`.

I plan to pull the HTML branch into a small private helper that takes the holder, the view id and the raw string. It computes a single `CharSequence` and calls `setText` once. The two blocks then become two one-line calls. The recycling comment moves to the helper, because the helper is now where the clearing happens. For the voice, the null-to-empty conversion moves into `playVoice`, next to the existing comment about setting the source before each start. The listener keeps its local `player` variable and passes the getter's value straight through.

I also considered mapping null to "" before calling `Html.fromHtml` and always rendering the result. That would produce an empty `Spanned` instead of the plain empty string the view gets today. It would probably look identical, but it is still a change in what the view holds, and this refactor should not change results. So the helper keeps the two outcomes exactly as they are now. It holds the value in a local typed as `CharSequence`, so the `setText(int, CharSequence)` overload is chosen and the ternary's type is never in doubt.

Here are two examples. With an example string of `<b>run</b> fast`, the current code sets `tvEnglish` to the `Spanned` produced by `Html.fromHtml`, which shows "run fast" with "run" in bold. The helper produces the same `Spanned` and sets it on the same view. With a null Chinese meaning, the current code calls `setText(R.id.tvChinese, "")`, and the helper also sets "" on `tvChinese`. For the voice, a null URL currently reaches `setUp` as "" because of the check in the listener. After the change, the listener passes null, `playVoice` turns it into "", and `setUp` receives the same "" with the same `true` and "" arguments. A real URL passes through unchanged both before and after.

Edge cases stay simple. An empty but non-null example still goes through `Html.fromHtml`, as it does now, because the helper tests only for null, exactly like the old condition. The show-translation listener just below still reads `getExample()` itself to decide whether to touch `tvEnglish`. That is a visibility decision, not text rendering, so I leave it alone. The Glide call at the end of `convert` is also untouched.

Nothing outside this class should care. The constructor's signature is unchanged, so the activity still builds the adapter with `R.layout.item_unlearn_word_detail` and its data list. The new helper and `playVoice` are both private. No new imports are needed, because `Html` and `BaseViewHolder` are already imported.

A test should bind a card with a non-null HTML example and a null Chinese meaning. It should then check that `tvEnglish` holds the rendered `Spanned` and that `tvChinese` holds an empty string. After that it should rebind the same holder with the fields swapped, to confirm that the clearing still works on a recycled view. For playback, tapping the pronunciation area on a card whose voice URL is null should result in `setUp` being called with an empty string rather than null.

@@ -30,23 +30,11 @@
         // String concatenation puts the soundmark in brackets, so "x" becomes "[x]" and a null
         // soundmark prints as "[null]".
         baseViewHolder.setText(R.id.tvPronunciation, "["+unLearnWordInfo.getSoundmark()+"]");
-        // The text is cleared when the field is null, so a recycled holder does not keep text left
-        // over from an earlier item.
-        if (unLearnWordInfo.getExample() != null){
-            baseViewHolder.setText(R.id.tvEnglish, Html.fromHtml(unLearnWordInfo.getExample()));
-        } else {
-            baseViewHolder.setText(R.id.tvEnglish, "");
-        }
-
-        if (unLearnWordInfo.getChinese() != null){
-            baseViewHolder.setText(R.id.tvChinese, Html.fromHtml(unLearnWordInfo.getChinese()));
-        } else {
-            baseViewHolder.setText(R.id.tvChinese, "");
-        }
+        setHtmlText(baseViewHolder, R.id.tvEnglish, unLearnWordInfo.getExample());
+        setHtmlText(baseViewHolder, R.id.tvChinese, unLearnWordInfo.getChinese());
         baseViewHolder.getView(R.id.rlPronunciation).setOnClickListener(v -> {
             StandardGSYVideoPlayer player = baseViewHolder.getView(R.id.videoView);
-            // A null voice URL is passed on as an empty string.
-            playVoice(player, unLearnWordInfo.getVoice_url() != null ? unLearnWordInfo.getVoice_url() : "");
+            playVoice(player, unLearnWordInfo.getVoice_url());
         });
         baseViewHolder.getView(R.id.tvShowTranslate).setOnClickListener(v -> {
             // The English view's visibility changes only when an example exists, while the Chinese
@@ -62,9 +50,16 @@
     }
 
     private void playVoice(StandardGSYVideoPlayer player, String voice) {
-        // The source is set again before each start, so the same player can play a different word
-        // on the next tap.
-        player.setUp(voice, true, "");
+        // A null voice URL is passed on as an empty string. The source is set again before each
+        // start, so the same player can play a different word on the next tap.
+        player.setUp(voice != null ? voice : "", true, "");
         player.startPlayLogic();
     }
+
+    private void setHtmlText(BaseViewHolder holder, int viewId, String html) {
+        // The text is cleared when the field is null, so a recycled holder does not keep text left
+        // over from an earlier item.
+        CharSequence text = html != null ? Html.fromHtml(html) : "";
+        holder.setText(viewId, text);
+    }
 }
